The booking tests do more work than they need while they wait. The first picker test reopens the room picker to check the tick marks and then leaves it running, so every later picker and the final submit happen with an extra live activity behind them. The taken-slot wait also builds row text before any rows exist. Both should stop, and the reopened picker should still keep Room A.

In aBookingMadeThroughThePickersJoinsTheList the room picker is opened twice. The first time, row 1 is clicked and pick hands the result back. The second time, as again, the test only checks that row 1 is ticked and row 2 is not. It then goes on to the submit button and the date picker while again is never closed. From that point on the date picker, the timeslot picker, the submit and the wait for the list reload all run with one more live activity stacked above the add screen. Every waitUntil poll that idles the main looper probably has that activity to service too. It is dead weight that nothing reads again.

The cheapest way to get rid of it is the path the test already trusts. Clicking row 1 and calling pick(add, again) is exactly what closes the first room picker, so doing it a second time finishes again through the normal result route. I prefer this to calling finish on the activity. A bare finish would send the add screen a cancelled result, which is a path the test does not otherwise cover, and it would not tell us anything. Re-picking also lets me pin something new: choosing the already chosen room leaves "Room A" in activity_booking_add_location_text_view. While the picker is still open I can also check that row 4, Room C, is not ticked, so the tick is shown to sit on exactly one of the three room rows.

The second spot is the wait in takenSlotsCannotBeBooked. On every poll it calls row(timeslots, slotList, 2) and then text on the result, until the text ends with ")". Before the adapter has three rows there is no row 2 to read. Each of those early polls probably either builds a lookup that fails or goes down an exception path that waitUntil has to absorb. The choose helper already shows the cheaper pattern, which is to poll rowCount until the wanted position exists. Putting rowCount(timeslots, slotList) > 2 in front of the text check with && means row 2 is only built once it can exist. After that, the poll goes on until the closing bracket shows up. The condition that ends the wait is unchanged, because wherever row 2 exists the count is above 2.

For an example, take a first poll where the timeslot picker has not filled yet and its count is 0. Today that poll still asks for row 2 and its text. With the guard it stops at 0 > 2 being false. When all rows are there and row 2 reads "14:00 - 15:00 (Occupied)", both the old and the new condition are true and the wait ends at the same moment. In the other test, the reopened picker now ends with Room A still shown. Before, the picker just stayed open.

No helper signature changes, and choose, newBooking, shown and ticked keep their behaviour. The new assertions only add to what is already checked: a third tick check and a second "Room A" check on the add screen. No existing check is dropped or loosened. The comment above the taken-slot wait needs a line saying why the count comes first.

@@ -107,6 +107,12 @@
         // Reopening the room picker ticks the chosen row and no other.
         assertTrue(ticked(row(again, roomList, 1)));
         assertFalse(ticked(row(again, roomList, 2)));
+        assertFalse(ticked(row(again, roomList, 4)));
+        // Picking the same row again closes the picker, so it is not left running under every
+        // later picker and the submit, and the add screen keeps Room A.
+        row(again, roomList, 1).performClick();
+        pick(add, again);
+        assertEquals("Room A", shown(add, R.id.activity_booking_add_location_text_view));
 
         add.findViewById(R.id.activity_booking_add_add_linear_layout).performClick();
         expectAlert("Oops!: Please select the date of your booking.");
@@ -159,8 +165,9 @@
         Activity timeslots = next(add, TimeslotSelectionActivity.class);
         int slotList = R.id.activity_timeslot_selection_recycler_view;
         // Rows reach their final text once the room's bookings and events have loaded, which a
-        // closing bracket on row 2 marks.
-        waitUntil(() -> text(row(timeslots, slotList, 2)).endsWith(")"));
+        // closing bracket on row 2 marks. The row count is checked first, so row 2 and its text
+        // are only built on polls where that row can exist.
+        waitUntil(() -> rowCount(timeslots, slotList) > 2 && text(row(timeslots, slotList, 2)).endsWith(")"));
         // An event shows its name in brackets and a booking shows Occupied; row 2 is timeslot 3,
         // the slot taken above.
         assertEquals("10:00 - 11:00 (Staff Meeting)", text(row(timeslots, slotList, 1)));
